The cache reports ads that have already expired as part of its size. A placement whose cached ads have all run out therefore still looks full, so the queue takes no fresh ads for it, and it does not look empty although nothing in it can be shown. The size should cover only ads that have not expired. Expired ads must not pile up in the database as a result: storing a new ad should also clear out the placement's expired ones, and a failure in that cleanup should be logged without preventing the new ad from being stored.

The size method hands back whatever countByKey says for the placement's key, and nothing in it considers expiry. The lookup in findValid does: it takes an ad from findBefore and, as long as that ad's expiration date lies behind the current time, removes it and asks again. So the class has two views of what it holds. A lookup never returns an expired ad, while the count, as far as its arguments show, includes every stored one. The class comment even says that expired ads are dropped when they are looked up, which means that between lookups they simply sit there and are counted.

This matters because AdQueue decides on the count. It compares cache.size() with maxCacheSize to see whether there is room, and it treats the queue as empty only when cache.size() is 0. Both answers are wrong once ads run out while stored. Until some lookup happens to clear them away, dead ads occupy the room that fresh ones should get.

Take a limit of 3 and three cached ads that all expired an hour ago. Today size() gives 3, the comparison 3 < 3 is false, and the emptiness check is false as well, yet a lookup would remove all three and return null. With expiry taken into account size() gives 0, there is room, and the cache part of the emptiness check holds. With two expired ads and one that is good for another hour, the present answer is 3 and the new one is 1, which is exactly the number of ads a lookup could still deliver.

The obvious shortcut is to let size() delete the expired ads and then count the remainder. I prefer not to do that. A method called size is asked often and from conditions, and it should not write to the database as a side effect. A failing delete would also land in the same catch block that returns 0, so a cache with good ads would suddenly claim to be empty. Instead I go through the ads from findByKey and count those that have not expired, leaving the rows alone. The catch block stays as it is, so a failed read still logs and gives 0.

Counting this way has a consequence I have to deal with. Until now the stored rows were held down by the limit precisely because expired ones counted. Once they no longer count, the queue may add fresh ads next to them, and lookups alone do not clear them reliably: findValid stops at the first valid ad it meets, so an expired one behind it stays. The place where rows grow is add, so that is where I clear out the placement's expired ads, just before the insert. That keeps the leftovers bounded without any write on the read path.

The cleanup must not get in the way of the actual job of add. Callers already have to handle a DAOException from the insert, and that stays the same, but a failure to delete an old ad says nothing about whether the new one can be stored. So the cleanup catches its own DAOException and logs it, and the insert goes ahead. The ads left behind do no harm in the meantime, because they are not counted, and the next add tries again.

Three places now ask whether an ad has expired, and they have to agree, otherwise the original mismatch returns in a smaller form. I put the comparison from the loop in findValid into one small helper and use it for the count, the cleanup and the lookup. The bound stays strict: an ad whose expiration date equals the current millisecond is still valid, as it is for lookups today. An ad that is already expired when it is added is still inserted, but it is not counted, and the next add removes it.

The cost is that size() now reads the placement's ads instead of asking for a number. The queue checks its limit against this size, so the set is probably small, and I accept that. A count with an expiry condition in the DAO would be cheaper, but it would put the rule in a second place, in SQL, and it reaches beyond this class. I also assume that findByKey returns a complete collection and not a live cursor, since the cleanup removes ads while going through it; that is worth checking.

A test should store a mix of expired and valid ads and pin down that size() gives only the valid number and leaves the rows in place. It should then add one more ad and check that the expired rows are gone while the valid ones and the new one remain. A case with only expired ads should give 0. The last case worth having is a delete that throws during add, where the new ad must still be stored.

@@ -12,7 +12,8 @@
 
 /**
  * The cached ads of one ad request (one placement), kept in the SQLite cache database. Expired
- * ads are dropped when they are looked up.
+ * ads do not count towards the size of the cache. They are dropped when they are looked up, and
+ * whenever a new ad is added.
  */
 public class AdCache {
 
@@ -33,16 +34,33 @@
         }
     }
 
+    /**
+     * Counts the ads that can still be shown. Expired ads that are still stored are left out, but
+     * not removed.
+     *
+     * @return the number of cached ads that have not expired
+     */
     public int size() {
         try {
-            return PersistenceClient.getAdDao().countByKey(key);
+            int size = 0;
+            for (AdResponse ad : PersistenceClient.getAdDao().findByKey(key)) {
+                if (!isExpired(ad)) {
+                    size++;
+                }
+            }
+            return size;
         } catch (DAOException e) {
             LOG.error("Could not count the cached ads.", e);
             return 0;
         }
     }
 
+    /**
+     * Stores the ad. The expired ads of the placement are removed first, as they are not part of
+     * the size and would otherwise pile up in the database.
+     */
     public void add(AdResponse ad) throws DAOException {
+        removeExpired();
         PersistenceClient.getAdDao().insert(ad, key);
     }
 
@@ -77,11 +95,32 @@
 
     private AdResponse findValid(long time, boolean offlineOnly) throws DAOException {
         AdResponse ad = PersistenceClient.getAdDao().findBefore(key, time, offlineOnly);
-        while (ad != null && ad.getExpirationDate() < System.currentTimeMillis()) {
+        while (ad != null && isExpired(ad)) {
             LOG.debug("Removing expired ad " + ad.getId());
             remove(ad);
             ad = PersistenceClient.getAdDao().findBefore(key, time, offlineOnly);
         }
         return ad;
     }
+
+    /**
+     * Removes all expired ads of the placement. A failure is only logged, the ads that are left
+     * are tried again the next time.
+     */
+    private void removeExpired() {
+        try {
+            for (AdResponse ad : PersistenceClient.getAdDao().findByKey(key)) {
+                if (isExpired(ad)) {
+                    LOG.debug("Removing expired ad " + ad.getId());
+                    remove(ad);
+                }
+            }
+        } catch (DAOException e) {
+            LOG.error("Could not remove the expired ads.", e);
+        }
+    }
+
+    private static boolean isExpired(AdResponse ad) {
+        return ad.getExpirationDate() < System.currentTimeMillis();
+    }
 }
